The image holder only exposes its hundred picture slots through separately named getters. Any screen that works from a position, such as a pager showing one picture per page, must carry its own long chain of calls to turn a number into the right getter. That chain is easy to get wrong and has to be repeated in every such screen. Callers should be able to read a slot by passing its number at run time. They should also be able to learn the valid range. A number outside that range should fail loudly rather than read as an empty slot.

Today each of the hundred image paths lives in its own field, gambar1 through gambar100. Each has a one-line getter that returns only that field. The comment on gambar1 says plainly that a caller picking a slot by number has to map the number to a method name itself. The program does exactly that. The pager reads getgambar1, getgambar2, getgambar15, getgambar18 and so on into separate locals, and other screens print individual slots by name. Nothing in the class accepts a number.

The cause is structural. The slots are fields, not array entries, so the number only exists in the method name. A caller holding an int at run time, for example a pager position, cannot reach the matching slot without its own switch or if chain. Every screen that needs this writes that chain again, and a copy-paste slip such as returning gambar15 under case 16 compiles fine and fails quietly.

What I want is one method in the class that takes the number and returns the slot. It should sit next to the named getters so the mapping is written once, where the fields are. I also want the upper bound to exist as a value callers can use in a loop, instead of the literal 100 scattered through the screens.

One approach the file itself suggests is to replace the hundred fields with a String array and make every named getter and setter read and write an array element. That gives indexed access almost for free, but it rewrites two hundred accessor bodies and every field declaration. It also risks a subtle slip in one of them, and it is far more than the need calls for. The named accessors are relied on throughout the program and must keep behaving exactly as they do. So I leave the storage alone.

A reflective lookup, building the field name "gambar" + nomor and reading it, would be short. But it ties run-time behaviour to the field names as strings and raises checked exceptions the rest of the class never deals with. It also hides a typo until run time. A plain switch over the number is longer but explicit. The compiler checks every branch against a real field, and it matches the file's existing style of one small, obvious statement per slot.

So the new getgambar(int nomor) is a switch with a case for each number from 1 to 100, each returning its field directly. Because it reads the same fields the named getters read, getgambar(7) and getgambar7() can never disagree. That holds on the shared instance from getInstance and on a separately constructed object alike. The method takes no lock, like every other accessor.

The important design choice is what happens for a number with no slot. Returning null would be the lazy option, but null already means "slot never set". A caller asking for slot 0 after forgetting to add one to a zero-based page position would see an apparently empty picture and have no idea why. The default branch therefore throws an IndexOutOfBoundsException. The message names the bad number and the allowed range, built from the new constant. That is the standard exception for a bad position in the standard library, so callers already know how to treat it.

The bound becomes a public constant, JUMLAH_GAMBAR, equal to 100. getgambar(int) uses it in its error text, and callers can use it as a loop limit. I keep it public static final so it can be read without an instance. I do not tie it to any field count computed at run time, since nothing here counts fields.

For concrete values, take a fresh instance where setgambar1("a.png") and setgambar3("c.png") have been called. Under the present code, a caller with nomor = 3 in hand has no method to call and must write its own branch to land on getgambar3(). With the new method, getgambar(3) returns "c.png" and getgambar(2) returns null, because slot 2 was never written. Both match the named getters. getgambar(0) and getgambar(101) each throw IndexOutOfBoundsException, and the message includes the rejected number and the range 1 to 100. Today the nearest equivalent of slot 101 is a compile error on a nonexistent getgambar101. The named getters keep that compile-time behaviour unchanged.

Several comments become false or incomplete and must follow. The class header says values are read only through their own getter and setter, so it gains a sentence about reading a slot by number. The gambar1 comment says a caller must do the mapping itself and that an out-of-range number always fails at compile time. That is now only true of the named getters, so I rewrite it to point at the numbered lookup and its exception. The gambar100 comment lists what adding a gambar101 would take. It now also needs a new case in the switch and a larger constant, so I say so. The getter group comment gains the note that the numbered lookup agrees with the named getters. The getgambar100 comment says it bounds the reachable slots together with getgambar1, and I extend that to cover reaching them by number.

I am deliberately not adding a numbered setter in this step. The need in the program is reading by position for display, and the setters are called from code that already knows which slot it fills. Adding a second hundred-branch switch would double the size for no current caller. If a writer by number is wanted later, it can follow the same pattern and the same range check.

Nothing existing changes behaviour. The fields, named getters and setters, getno and setno, the constructor and getInstance keep their current bodies. Every existing call, such as getaktivasi().equals("Tidak Aktif") or the getgambarN prints, compiles and returns the same values. The new method is a new name, getgambar with an int parameter, that collides with none of the existing no-argument getgambarN methods.

A test should pin down the mapping for every number. It should set each slot N through its named setter to a distinct string such as "g" + N and assert getgambar(N) returns it, for all N from 1 to JUMLAH_GAMBAR. That catches any crossed case in the switch. It should check that an unset slot reads null through both paths. It should also assert IndexOutOfBoundsException for 0, for a negative number, for 101 and for Integer.MAX_VALUE, and check that the message contains the rejected number. Finally, a test should confirm JUMLAH_GAMBAR is 100, so the range stays in step with the fields.

@@ -2,9 +2,10 @@
  * Holds one shared set of values: two named strings, aktivasi and status, one hundred numbered
  * string slots gambar1 through gambar100, and an Integer no. Callers get the shared object from
  * getInstance, which builds it on the first call and hands back that same object afterwards. They
- * then read and write each value through its own getter and setter. Every field starts as null and
- * keeps whatever was last written, with no validation, default or reset step. So a value one
- * caller writes through getInstance is what any later caller reads back.
+ * then read and write each value through its own getter and setter, and a numbered slot can also
+ * be read by passing its number. Every field starts as null and keeps whatever was last written,
+ * with no validation, default or reset step. So a value one caller writes through getInstance is
+ * what any later caller reads back.
  */
 package solvitra.gs.support;
 
@@ -27,9 +28,9 @@
     /**
      * The first of one hundred numbered slots, gambar1 to gambar100; there is no gambar0. Each
      * slot is a separate field with its own getter and setter rather than an array entry. A caller
-     * that picks a slot by number must map that number to a method name itself. A number outside
-     * 1..100, for example 101, has no matching method, so it fails when compiling rather than at
-     * run time.
+     * that only knows the number at run time can read the slot through getgambar(int), which
+     * rejects a number outside 1..JUMLAH_GAMBAR with an IndexOutOfBoundsException. Through the
+     * named getters a number such as 101 still has no matching method and fails when compiling.
      */
     private String gambar1;
     private String gambar2;
@@ -131,10 +132,17 @@
     private String gambar98;
     private String gambar99;
     /**
-     * The last slot. Adding a gambar101 would need a new field, a new getter and a new setter.
-     * Nothing else here loops over or counts the slots.
+     * The last slot. Adding a gambar101 would need a new field, a new getter, a new setter, a new
+     * case in getgambar(int) and a larger JUMLAH_GAMBAR. Nothing else here loops over or counts the
+     * slots.
      */
     private String gambar100;
+
+    /**
+     * The highest slot number, and so the number of gambar slots. getgambar(int) accepts 1 up to
+     * and including this value; callers can use it as the bound of a loop over the slots.
+     */
+    public static final int JUMLAH_GAMBAR = 100;
 
     /**
      * Boxed rather than int, so it can be null and is null until setno runs. Code that unboxes it,
@@ -186,7 +194,8 @@
     /**
      * Each getgambarN returns only its own field gambarN, with no fallback to another slot and no
      * default in place of null. Because String is immutable, a caller cannot change the stored
-     * text through the returned reference; only a setter can replace it.
+     * text through the returned reference; only a setter can replace it. getgambar(int) reads the
+     * same fields, so getgambar(7) and getgambar7() always agree.
      */
     public String getgambar1() {
         return gambar1;
@@ -495,10 +504,126 @@
     }
     /**
      * The last getter in the numbered series. Together with getgambar1 it bounds the slots a
-     * caller can reach.
+     * caller can reach, whether by name or by number through getgambar(int).
      */
     public String getgambar100() {
         return gambar100;
+    }
+
+    /**
+     * Reads a slot by its number, so a caller that only knows the position at run time, such as a
+     * page index plus one, does not need its own chain of named getters. getgambar(1) returns the
+     * same value as getgambar1() and getgambar(100) the same as getgambar100(). A number outside
+     * 1..JUMLAH_GAMBAR, including 0, throws an IndexOutOfBoundsException instead of returning
+     * null, so a wrong number is not mistaken for an empty slot. Like the other getters it takes
+     * no lock.
+     */
+    public String getgambar(int nomor) {
+        switch (nomor) {
+            case 1: return gambar1;
+            case 2: return gambar2;
+            case 3: return gambar3;
+            case 4: return gambar4;
+            case 5: return gambar5;
+            case 6: return gambar6;
+            case 7: return gambar7;
+            case 8: return gambar8;
+            case 9: return gambar9;
+            case 10: return gambar10;
+            case 11: return gambar11;
+            case 12: return gambar12;
+            case 13: return gambar13;
+            case 14: return gambar14;
+            case 15: return gambar15;
+            case 16: return gambar16;
+            case 17: return gambar17;
+            case 18: return gambar18;
+            case 19: return gambar19;
+            case 20: return gambar20;
+            case 21: return gambar21;
+            case 22: return gambar22;
+            case 23: return gambar23;
+            case 24: return gambar24;
+            case 25: return gambar25;
+            case 26: return gambar26;
+            case 27: return gambar27;
+            case 28: return gambar28;
+            case 29: return gambar29;
+            case 30: return gambar30;
+            case 31: return gambar31;
+            case 32: return gambar32;
+            case 33: return gambar33;
+            case 34: return gambar34;
+            case 35: return gambar35;
+            case 36: return gambar36;
+            case 37: return gambar37;
+            case 38: return gambar38;
+            case 39: return gambar39;
+            case 40: return gambar40;
+            case 41: return gambar41;
+            case 42: return gambar42;
+            case 43: return gambar43;
+            case 44: return gambar44;
+            case 45: return gambar45;
+            case 46: return gambar46;
+            case 47: return gambar47;
+            case 48: return gambar48;
+            case 49: return gambar49;
+            case 50: return gambar50;
+            case 51: return gambar51;
+            case 52: return gambar52;
+            case 53: return gambar53;
+            case 54: return gambar54;
+            case 55: return gambar55;
+            case 56: return gambar56;
+            case 57: return gambar57;
+            case 58: return gambar58;
+            case 59: return gambar59;
+            case 60: return gambar60;
+            case 61: return gambar61;
+            case 62: return gambar62;
+            case 63: return gambar63;
+            case 64: return gambar64;
+            case 65: return gambar65;
+            case 66: return gambar66;
+            case 67: return gambar67;
+            case 68: return gambar68;
+            case 69: return gambar69;
+            case 70: return gambar70;
+            case 71: return gambar71;
+            case 72: return gambar72;
+            case 73: return gambar73;
+            case 74: return gambar74;
+            case 75: return gambar75;
+            case 76: return gambar76;
+            case 77: return gambar77;
+            case 78: return gambar78;
+            case 79: return gambar79;
+            case 80: return gambar80;
+            case 81: return gambar81;
+            case 82: return gambar82;
+            case 83: return gambar83;
+            case 84: return gambar84;
+            case 85: return gambar85;
+            case 86: return gambar86;
+            case 87: return gambar87;
+            case 88: return gambar88;
+            case 89: return gambar89;
+            case 90: return gambar90;
+            case 91: return gambar91;
+            case 92: return gambar92;
+            case 93: return gambar93;
+            case 94: return gambar94;
+            case 95: return gambar95;
+            case 96: return gambar96;
+            case 97: return gambar97;
+            case 98: return gambar98;
+            case 99: return gambar99;
+            case 100: return gambar100;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "No gambar slot " + nomor + "; expected 1 to " + JUMLAH_GAMBAR);
+        }
     }
 
 
